Load calls on the rounded image view can end with the wrong picture. A load that waits for a layout pass stays queued even after a newer call on the same view, so the older picture can replace the newer one, or the placeholder shown for a null model. Recycled list rows are most exposed to this.

The most recent load call should always decide what the view ends up showing, whichever load method it uses. A superseded waiting load must never start, even when the newer call passes a null address. Sizes, scaling and placeholders stay as they are.

Each load method that has to wait for a size registers its own anonymous layout listener, requests layout and returns. The listener removes itself only when it fires. Nothing keeps a reference to it, so no later call can take it back. Every call made before the layout pass therefore leaves a live load behind, and a newer call has no way to know about it.

The clearest failure involves a null model. Suppose mWidth and mHeight are 0 and loadImage is called with model A, then again with a null model. The second call shows place_holder_default_image straight away and returns. When layout gives the view 150 by 320, the listener left by the first call fires, asks A for getFullUrl(200, 320) and loads it over the placeholder. The view ends with A although the last request was for no picture at all.

The second failure needs no unknown size. loadImageCenterInside always waits for a layout pass, even on a view already measured. On a 300 by 300 view, loadImageCenterInside with A followed by loadImage with B loads B at once at getFullUrl(300, 300). Then the requested pass arrives, A's listener fires, and A replaces B. A recycled row that switches between the two scaling styles probably meets exactly this.

There is also a milder waste. With the size unknown, two calls with A and B leave two listeners, and one pass runs both. B ends up on screen because its listener was registered later, but a request for A is started first for nothing. The right result there depends only on registration order.

The cause is the same in all of these: a waiting load belongs to nobody. I want the view to own at most one, in a field, and every load method to drop it before doing anything else. The null branch, the known-size branch and the waiting branch then follow the same rule, because the drop happens before any of them is chosen.

I considered a counter that each listener compares with the value it captured. It would stop stale loads, but the dead listeners would stay attached until the next pass, and all five copies of the listener would need the check. Holding the listener itself lets me remove it, and the bookkeeping sits in one place.

So the waiting logic moves into one private method that takes a Runnable. It creates the listener, stores it, registers it and requests layout. When it fires, it clears the field, records the width and height and then runs the load. That keeps the present order, in which the size is stored before the URL is built. I use anonymous Runnable classes rather than lambdas, since the surrounding code uses anonymous classes throughout.

One detail of the platform matters here. During layout, a view calls its change listeners from a copy of the list, so removing one in the middle of that round does not prevent it from being called. If another layout listener on the same view starts a new load, a listener that has just been dropped could still run. It therefore checks that it is still the stored one and returns otherwise. Without that check the guarantee would hold almost always, which is worse than it sounds, because the remaining case would be very hard to find.

The three methods that take an AmazonImageModel and go through loadImageWithSize have the same tail: wait if either dimension is 0, then ask for getFullUrl with each side raised to at least 200. I bring that tail together in one private method instead of correcting three copies. I prefer this to making two of the public methods call loadImage with the model, because a subclass may override that method, and a public method that suddenly routes through an override could change behaviour or even loop. Whether such subclasses exist still has to be checked, but a private method makes the question irrelevant.

loadImageCenterInside keeps its rule of always waiting for a pass, and its direct Glide call keeps centerInside and the placeholder. It only uses the shared waiting method and drops an earlier load first. I leave loadImageFitCenter as it is in its scaling too: the null case uses fitCenter, while a sized load still goes through the center crop path. That may deserve a second look one day, but it is a different question from which call wins.

The null address in loadImage(String) deserves a decision. Today, on an unsized view, a call with an address followed by a call with a null one still shows the first picture, because the first listener survives. Under the new rule the first load is dropped, and the null call loads nothing, so whatever the view already displays stays. A caller can notice that, and it is the consistent reading of the last call deciding. A request already handed to Glide is not touched by a null address, since only waiting loads are dropped.

Taking the two examples through the new behaviour: on the unsized view, the null model call drops A's listener and shows the placeholder, and the pass that lays the view out at 150 by 320 finds no waiting load, so the placeholder stays. On the 300 by 300 view, loadImage with B drops A's listener before asking for getFullUrl(300, 300), and the later pass leaves B alone. If only A is requested on the unsized view, it still gets getFullUrl(200, 320) as before.

A dropped listener also no longer records the size. That is harmless for loading: if mWidth or mHeight is still 0 when the next load comes, that load waits for its own pass and records the dimensions then. A pass that ends with a zero dimension still runs the waiting load, as it does now, and the model is then asked for at least 200 on that side. I do not change that, because a view that stays at zero would otherwise never load.

Tests should pin down the order of calls rather than the pictures themselves. A model whose getFullUrl records its arguments is enough: request A on an unsized view, then a null model, lay the view out, and expect no call on A. Repeat with A then B and expect exactly one call, on B. On a measured view, call loadImageCenterInside with A, then loadImage with B, run a layout pass, and expect A never to be asked. A last case should start a new load from another layout listener registered earlier on the same view, since that is the only path that exercises the check inside the waiting listener.

@@ -30,6 +30,11 @@
      */
     protected int mWidth  = 0;
     protected int mHeight = 0;
+
+    /**
+     * The one load that waits for a layout pass, or null when none does.
+     */
+    private OnLayoutChangeListener mPendingLoad;
 
     public RoundedImageViewPlus(Context context) {
         super(context);
@@ -62,6 +67,36 @@
         requestLayout();
     }
 
+    /**
+     * Drops the load that still waits for a layout pass, if any. Each load method calls this first,
+     * so the latest call decides what the view shows.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad == null) return;
+        removeOnLayoutChangeListener(mPendingLoad);
+        mPendingLoad = null;
+    }
+
+    /**
+     * Requests a layout pass and runs the load after it, unless a later load call drops it.
+     */
+    private void loadAfterLayout(final Runnable load) {
+        mPendingLoad = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Listeners are called from a copy of the list, so a load dropped during this very
+                // pass can still get here.
+                if (mPendingLoad != this) return;
+                cancelPendingLoad();
+                mWidth = v.getWidth();
+                mHeight = v.getHeight();
+                load.run();
+            }
+        };
+        addOnLayoutChangeListener(mPendingLoad);
+        requestLayout();
+    }
+
     public int getImageWidth() {
         return mWidth;
     }
@@ -74,17 +109,14 @@
      * The URL is used as given; only the load is delayed until the view has a size.
      */
     public void loadImage(final String imageURL) {
+        cancelPendingLoad();
         if (mWidth == 0 || mHeight == 0) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            loadAfterLayout(new Runnable() {
                 @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    mWidth = v.getWidth();
-                    mHeight = v.getHeight();
-                    v.removeOnLayoutChangeListener(this);
+                public void run() {
                     loadImageWithSize(imageURL);
                 }
             });
-            requestLayout();
             return;
         }
         loadImageWithSize(imageURL);
@@ -95,73 +127,52 @@
 
         // The default image loaded just above shows while the sized URL waits for layout, and it
         // stays when imageModel is null.
+        cancelPendingLoad();
         if (imageModel == null) return;
+        loadModelWhenSized(imageModel);
+    }
+
+    /**
+     * Loads the model at the view's size, at once when the size is known, else after layout.
+     */
+    private void loadModelWhenSized(final AmazonImageModel imageModel) {
         if (mWidth == 0 || mHeight == 0) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            loadAfterLayout(new Runnable() {
                 @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    mWidth = v.getWidth();
-                    mHeight = v.getHeight();
-                    v.removeOnLayoutChangeListener(this);
+                public void run() {
                     // Each side is raised to at least 200 px, so a 150 by 320 view asks the model
                     // for getFullUrl(200, 320).
                     loadImageWithSize(imageModel.getFullUrl((mWidth < 200 ? 200 : mWidth), (mHeight < 200 ? 200 : mHeight)));
                 }
             });
-            requestLayout();
             return;
         }
         loadImageWithSize(imageModel.getFullUrl((mWidth < 200 ? 200 : mWidth), (mHeight < 200 ? 200 : mHeight)));
     }
 
     public void loadImage(final AmazonImageModel imageModel) {
+        cancelPendingLoad();
         // A null model shows the default placeholder, center-cropped, instead of loading a URL.
         if (imageModel == null) {
             ((RequestBuilder) Glide.with(GoSellApplication.getInstance()).load(R.drawable.place_holder_default_image).centerCrop()).into(this);
             return;
         }
-        if (mWidth == 0 || mHeight == 0) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    removeOnLayoutChangeListener(this);
-                    mWidth = v.getWidth();
-                    mHeight = v.getHeight();
-                    v.removeOnLayoutChangeListener(this);
-                    loadImageWithSize(imageModel.getFullUrl((mWidth < 200 ? 200 : mWidth), (mHeight < 200 ? 200 : mHeight)));
-                }
-            });
-            requestLayout();
-            return;
-        }
-        loadImageWithSize(imageModel.getFullUrl((mWidth < 200 ? 200 : mWidth), (mHeight < 200 ? 200 : mHeight)));
+        loadModelWhenSized(imageModel);
     }
 
     public void loadImageFitCenter(final AmazonImageModel imageModel) {
+        cancelPendingLoad();
         // Same flow as loadImage(AmazonImageModel), but the null case uses fitCenter; once the
         // view has a size, loadImageWithSize still applies center crop.
         if (imageModel == null) {
             ((RequestBuilder) Glide.with(GoSellApplication.getInstance()).load(R.drawable.place_holder_default_image).fitCenter()).into(this);
             return;
         }
-        if (mWidth == 0 || mHeight == 0) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    removeOnLayoutChangeListener(this);
-                    mWidth = v.getWidth();
-                    mHeight = v.getHeight();
-                    v.removeOnLayoutChangeListener(this);
-                    loadImageWithSize(imageModel.getFullUrl((mWidth < 200 ? 200 : mWidth), (mHeight < 200 ? 200 : mHeight)));
-                }
-            });
-            requestLayout();
-            return;
-        }
-        loadImageWithSize(imageModel.getFullUrl((mWidth < 200 ? 200 : mWidth), (mHeight < 200 ? 200 : mHeight)));
+        loadModelWhenSized(imageModel);
     }
 
     public void loadImageCenterInside(final AmazonImageModel imageModel) {
+        cancelPendingLoad();
         if (imageModel == null) {
             ((RequestBuilder) Glide.with(GoSellApplication.getInstance()).load(R.drawable.place_holder_default_image).centerInside()).into(this);
             return;
@@ -169,16 +180,12 @@
         // Unlike the other loaders, this one always waits for the layout pass requested below,
         // even when the size is already known. It loads directly with centerInside, so the Uri
         // branch of loadImageWithSize is not used.
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        loadAfterLayout(new Runnable() {
             @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                removeOnLayoutChangeListener(this);
-                mWidth = v.getWidth();
-                mHeight = v.getHeight();
+            public void run() {
                 ((RequestBuilder) Glide.with(GoSellApplication.getInstance()).load(imageModel.getFullUrl((mWidth < 200 ? 200 : mWidth), (mHeight < 200 ? 200 : mHeight))).placeholder(R.drawable.place_holder_default_image).centerInside()).into(RoundedImageViewPlus.this);
             }
         });
-        requestLayout();
     }
 
     private void loadImageWithSize(String imageURL) {
